The only transactional sync for an agent's memories and soul sections deletes every cached row missing from the fetch, so a partial fetch cannot be stored atomically. Allow applying changed rows and removed ids together, leaving other rows alone. An id that is both changed and removed should stay.

Both reconcile functions treat `rows` as the agent's complete set. After the upsert they prune with `rows.map { it.id }`, so any cached id missing from the fetch is deleted. That is right for a full fetch but destructive for one that carries only what changed. A caller with a partial result would have to issue the upsert and the single-row deletes as separate calls, and a live observer could then see a state where only some of them have happened.

I want a second entry point for each table, rather than a flag on the existing functions. The full replace derives deletions from absence, whereas an incremental apply needs them stated explicitly, so the two take different inputs. The building blocks are already there: `deleteMemory` and `deleteSoul` remove one row by agent and id, and `upsertMemory` and `upsertSoul` write the batch. Wrapping them in `@Transaction` gives the atomicity. Deleting id by id costs one statement per removed id, which should be fine for the short lists an incremental fetch probably brings, and it needs no further query.

Suppose agent "a" has memory ids 1, 2 and 3 cached, and a partial fetch brings a new version of 2 and says 3 is gone. Passing just row 2 to the present replace function leaves only id 2, because the prune drops 1 as well as 3. With `applyMemoryChanges`, `removedIds` of 3 and `changed` holding row 2 leave ids 1 and 2, with 2 in its new version.

Order matters when an id appears in both lists. I delete first and upsert afterwards, so the fetched row survives; the reverse order would lose data the caller has just supplied. Removing an id that is not cached matches no row and does nothing, and two empty lists leave the table as it was. Tests should pin down that unmentioned rows survive, that an id in both lists stays, and that a removed id cached under another agent is untouched, for memories and soul sections alike.

@@ -68,6 +68,21 @@
         }
     }
 
+    /**
+     * Apply a partial memory fetch for one agent in a single transaction. Unlike
+     * [replaceMemoryForAgent], rows named in neither list are kept.
+     */
+    @Transaction
+    suspend fun applyMemoryChanges(
+        agent: String,
+        changed: List<MemoryEntryEntity>,
+        removedIds: List<Long>,
+    ) {
+        // Deletes run first, so an id in both lists ends up stored.
+        removedIds.forEach { deleteMemory(agent, it) }
+        upsertMemory(changed)
+    }
+
     /** Hard-delete one memory row. */
     @Query("DELETE FROM memories WHERE agent = :agent AND id = :id")
     suspend fun deleteMemory(agent: String, id: Long)
@@ -118,6 +133,17 @@
         }
     }
 
+    /** Same partial, single-transaction apply as [applyMemoryChanges], for soul sections. */
+    @Transaction
+    suspend fun applySoulChanges(
+        agent: String,
+        changed: List<SoulSectionEntity>,
+        removedIds: List<Long>,
+    ) {
+        removedIds.forEach { deleteSoul(agent, it) }
+        upsertSoul(changed)
+    }
+
     /**
      * Scoped to one agent. Used by replaceSoulForAgent for an empty fetch.
      */
